SelectListActivity declares named mode constants such as FONT_SIZE_STATUS, SEARCH_ENGINES_STATUS and BROWSER_CORE_STATUS, but never uses them. Every mode check compares status against bare numbers from 1 to 7. A reader has to keep the number-to-mode mapping in their head, and a typo in one branch would go unnoticed. The option-list adapter also buries its last case in a needlessly nested else block. The mode checks should read by name and the branch chains should be flat. What each mode shows, saves and does on back press must stay exactly as it is today.

The class already defines seven public constants for the values of the "select_status" extra. Their own comment admits that the code uses the literals instead. So onCreate, onItemClick and the OptionAdapter constructor each run an if/else chain over `i == 1` through `i == 7`. getView tests `status == 1` and `status == 2`. showUaMessage tests `status == 5`, showStatusMessage tests `status != 6` and `status == 3`, and onBackPressed tests `status != 6`. Nothing ties these numbers to the constants except that they happen to be equal.

The weakness is mostly about reading the code, but it also affects correctness. Each chain must agree with the others on which number means which list. The screen pulls its title in onCreate, its strings in the constructor and its setting in onItemClick from three separate chains. In onCreate, `i == 5` paired with setTitle(R.string.setting_browser_ua) reads plainly enough. In onItemClick, though, `i == 5` sits far from any hint that it is the user-agent mode. Comparing against BROWSER_UA_STATUS makes every branch say which mode it handles, and a mismatch between chains becomes visible at a glance.

I want the idiom to change and nothing else. I will keep the if/else chains rather than turning them into switch statements. Switching would restructure every block, including the large user-agent branch in onItemClick with its dialog setup, and gain little over named comparisons. The local `int i = this.status;` in onCreate and onItemClick stays too. Only the right-hand sides of the comparisons change. Since the constants are static final ints with the same values, every comparison gives the same result it gives today.

In the adapter constructor, the last case is written as `} else { if (i == 7) { ... } }`. That is just a longer spelling of `} else if (i == TAB_VIEW_STYLE) { ... }`, and I will flatten it. The behaviour is identical. If none of the seven matches, items is left unassigned, both before and after. For example, with status 7 the old code falls into the else block, checks `i == 7` and loads tab_style_array. The new code reaches the same array through the flat branch. With a stray value such as 9, both versions leave items null, and getCount would fail the same way. Guarding against an unknown mode is a separate concern, and I leave it alone.

The inner OptionAdapter class reads SelectListActivity.this.status in getView. The constants are static members of the enclosing class, so FONT_SIZE_STATUS and SEARCH_ENGINES_STATUS can be named directly there without qualification. The font-size preview still runs applyTextSize for each row. The search mode still shows the engine favicon.

The two status-message methods sit next to each other. showUaMessage checks BROWSER_UA_STATUS. showStatusMessage keeps its odd inverted shape: an early return when status is not BROWSER_CORE_STATUS, with the translate case nested inside. Only its two literals become TRANSLATE_ENGINES_STATUS and BROWSER_CORE_STATUS. Reshaping that method would change more than the task asks, and the descriptions it sets must stay character for character.

onBackPressed compares `status != 6` before checking the stored X5 flag against selectedIndex. That becomes `status != BROWSER_CORE_STATUS`. The `AppSettings.isX5CoreEnabled() ? 1 : 0` part is not a mode number; it is the row index of the core list, so it stays. The title-bar back listener calls onBackPressed, and so does the settings test. Both must see exactly the same decision. Take core mode with X5 enabled and row 0 picked: old and new code both find 1 different from 0 and raise the confirm dialog. In font-size mode, both return through super.onBackPressed immediately.

In onCreate, the default passed to getIntExtra is 1, which means "show the font-size list". I will pass FONT_SIZE_STATUS instead and update the comment above it so it names the constant. A launch without the extra still lands in the font-size mode. The field initialiser `status = 1` and its comment remain true as written, so I leave them.

The comment on the constants currently says they match literals used by onCreate, onItemClick and SettingActivity. Once the class compares against the names, that comment is wrong about this class. I will rewrite it to say that every mode check here uses the names, and that SettingActivity sends the same numbers. Renaming or retyping the constants is off the table, since callers may launch the screen with them.

For testing, the useful checks are behavioural and mode by mode. Launching with each extra value from 1 to 7 should give the same title, the same row count and the same checked row as before. A tap in each mode should write the same AppSettings value. Core mode should still write nothing on tap. User-agent rows at position 4 or above should still open the editor. The back-press test should pass unchanged: in core mode, a differing selection raises the dialog, and in every other mode it leaves straight away.

@@ -40,8 +40,10 @@
 
 public class SelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Mode values for the "select_status" extra; they match the literals that onCreate,
-     * onItemClick and SettingActivity use to pick the title, the option array and the setting.
+     * Mode values for the "select_status" extra. Every mode check in this class (onCreate,
+     * onItemClick, OptionAdapter, the status messages and onBackPressed) compares against these
+     * names, and SettingActivity sends the same numbers to pick the title, the option array and
+     * the setting.
      */
     public static final int BROWSER_CORE_STATUS = 6;
     public static final int BROWSER_UA_STATUS = 5;
@@ -78,22 +80,20 @@
          * resources, so row order follows those arrays.
          */
         public OptionAdapter(Context context, int i) {
-            if (i == 1) {
+            if (i == FONT_SIZE_STATUS) {
                 this.items = SelectListActivity.this.getResources().getStringArray(R.array.font_size_array);
-            } else if (i == 2) {
+            } else if (i == SEARCH_ENGINES_STATUS) {
                 this.items = SearchUtils.getEngineNames();
-            } else if (i == 3) {
+            } else if (i == TRANSLATE_ENGINES_STATUS) {
                 this.items = SelectListActivity.this.getResources().getStringArray(R.array.translate_engines_array);
-            } else if (i == 4) {
+            } else if (i == ROTATE_SCREEN_STATUS) {
                 this.items = SelectListActivity.this.getResources().getStringArray(R.array.setting_screen_array);
-            } else if (i == 5) {
+            } else if (i == BROWSER_UA_STATUS) {
                 this.items = SelectListActivity.this.getResources().getStringArray(R.array.setting_browser_ua);
-            } else if (i == 6) {
+            } else if (i == BROWSER_CORE_STATUS) {
                 this.items = SelectListActivity.this.getResources().getStringArray(R.array.setting_browser_core);
-            } else {
-                if (i == 7) {
-                    this.items = SelectListActivity.this.getResources().getStringArray(R.array.tab_style_array);
-                }
+            } else if (i == TAB_VIEW_STYLE) {
+                this.items = SelectListActivity.this.getResources().getStringArray(R.array.tab_style_array);
             }
             this.layoutInflater = LayoutInflater.from(context);
         }
@@ -125,9 +125,9 @@
             textView.setText(this.items[i]);
             // Font-size mode previews each row at its own size; search mode shows the engine
             // favicon, and a null icon leaves the layout's default image.
-            if (SelectListActivity.this.status == 1) {
+            if (SelectListActivity.this.status == FONT_SIZE_STATUS) {
                 SelectListActivity.this.applyTextSize(i, textView);
-            } else if (SelectListActivity.this.status == 2) {
+            } else if (SelectListActivity.this.status == SEARCH_ENGINES_STATUS) {
                 imageView.setVisibility(View.VISIBLE);
                 byte[] searchWebFaviconForPosition = SearchUtils.getEngineIcon(i);
                 if (searchWebFaviconForPosition != null) {
@@ -148,7 +148,7 @@
      * Writes the message only in user-agent mode and leaves statusView's visibility as it is.
      */
     void showUaMessage(String msg) {
-        if (this.status == 5) {
+        if (this.status == BROWSER_UA_STATUS) {
             this.statusView.setText(msg);
         }
     }
@@ -160,8 +160,8 @@
      */
     void showStatusMessage(int position) {
         String message;
-        if (this.status != 6) {
-            if (this.status == 3) {
+        if (this.status != BROWSER_CORE_STATUS) {
+            if (this.status == TRANSLATE_ENGINES_STATUS) {
                 this.statusView.setVisibility(View.VISIBLE);
                 String description;
                 if (position == 0) {
@@ -227,7 +227,7 @@
     @Override
     public void onBackPressed() {
         // Leaving with a different browser core selected asks for confirmation first.
-        if (this.status != 6 || (AppSettings.isX5CoreEnabled() ? 1 : 0) == this.selectedIndex) {
+        if (this.status != BROWSER_CORE_STATUS || (AppSettings.isX5CoreEnabled() ? 1 : 0) == this.selectedIndex) {
             super.onBackPressed();
             return;
         }
@@ -252,26 +252,26 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra falls back to 1, the font-size list.
-        this.status = getIntent().getIntExtra("select_status", 1);
+        // A missing extra falls back to FONT_SIZE_STATUS, the font-size list.
+        this.status = getIntent().getIntExtra("select_status", FONT_SIZE_STATUS);
         int i = this.status;
-        if (i == 1) {
+        if (i == FONT_SIZE_STATUS) {
             this.tbv_setting_select_list.setTitle(R.string.setting_font_size);
             this.selectedIndex = AppSettings.getFontSize();
-        } else if (i == 2) {
+        } else if (i == SEARCH_ENGINES_STATUS) {
             this.tbv_setting_select_list.setTitle(R.string.setting_search_engines);
             this.selectedIndex = AppSettings.getSearchEngine();
-        } else if (i == 3) {
+        } else if (i == TRANSLATE_ENGINES_STATUS) {
             this.tbv_setting_select_list.setTitle(R.string.setting_translate_engines);
             this.selectedIndex = AppSettings.getTranslateEngine();
             showStatusMessage(this.selectedIndex);
-        } else if (i == 4) {
+        } else if (i == ROTATE_SCREEN_STATUS) {
             this.tbv_setting_select_list.setTitle(R.string.setting_rotate_screen);
             this.selectedIndex = AppSettings.getScreenRotation();
-        } else if (i == 5) {
+        } else if (i == BROWSER_UA_STATUS) {
             this.tbv_setting_select_list.setTitle(R.string.setting_browser_ua);
             this.selectedIndex = AppSettings.getUserAgentIndex();
-        } else if (i == 6) {
+        } else if (i == BROWSER_CORE_STATUS) {
             // Swipe-back is turned off only in core mode, the one mode whose choice is confirmed
             // in onBackPressed.
             setSwipeBackEnable(false);
@@ -280,7 +280,7 @@
             // onBackPressed.
             this.selectedIndex = AppSettings.isX5CoreEnabled() ? 1 : 0;
             showStatusMessage(this.selectedIndex);
-        } else if (i == 7) {
+        } else if (i == TAB_VIEW_STYLE) {
             this.tbv_setting_select_list.setTitle(R.string.setting_tab_style);
             this.selectedIndex = AppSettings.getTabStyle();
         }
@@ -299,16 +299,16 @@
         this.adapter = new OptionAdapter(this, this.status);
         this.listView.setAdapter(this.adapter);
         int i = this.status;
-        if (i == 1) {
+        if (i == FONT_SIZE_STATUS) {
             AppSettings.setFontSize(position);
-        } else if (i == 2) {
+        } else if (i == SEARCH_ENGINES_STATUS) {
             AppSettings.setSearchEngine(position);
-        } else if (i == 3) {
+        } else if (i == TRANSLATE_ENGINES_STATUS) {
             AppSettings.setTranslateEngine(position);
             showStatusMessage(position);
-        } else if (i == 4) {
+        } else if (i == ROTATE_SCREEN_STATUS) {
             AppSettings.setScreenRotation(position);
-        } else if (i == 5) {
+        } else if (i == BROWSER_UA_STATUS) {
             // Positions 0 to 3 are stored directly. Position 4 or higher opens an editor prefilled
             // with the saved "custom_useragent" preference, or a fixed desktop Chrome string if
             // none is saved. The position and the EditText go to CustomUserAgentListener.
@@ -326,11 +326,11 @@
                 builder.setGravity(Gravity.CENTER);
                 builder.create().showDialog();
             }
-        } else if (i == 6) {
+        } else if (i == BROWSER_CORE_STATUS) {
             // The core choice is not written here; only its description changes, and saving goes
             // through the back-press dialog.
             showStatusMessage(position);
-        } else if (i == 7) {
+        } else if (i == TAB_VIEW_STYLE) {
             AppSettings.setTabStyle(position);
         }
     }
